When lightning hits an item entity whose recipe consumes the material, only one item is converted, whatever the stack size. A dropped stack of twenty ore needs twenty separate strikes to process. Since lightning is rare and costly to arrange, this makes consuming recipes almost useless for anything beyond single items.

A strike should convert several items of a consumed stack at once, up to a fixed per-strike limit, spawning one set of results for each item taken. Recipes that do not consume their material should behave exactly as they do now.

Today the handler does the same amount of work per strike whatever the stack holds. Once a LightningStrikeRecipe matches, it sends the sparks, maybe triggers one explosion, and spawns each entry of getResults() once. Then, if the stack count is above zero and getIsMaterialConsumed() is true, it calls method_7934(1), which takes exactly one item. The comment above that branch says so: a stack of 3 drops to 2 per strike. The cost of a strike is fixed and large, but its yield is tied to a single item. That mismatch is the gap.

I want a consuming recipe to convert as many items as the stack holds, up to a cap, in one strike. For each converted item the results are spawned once and one item is taken. I need a cap because a full stack could otherwise spawn dozens of result entities in one tick. It also keeps lightning from turning a whole stack instantly, which would remove any reason to build setups that strike more often. I'll hold the cap in a private static final int, MAX_CONVERSIONS_PER_STRIKE, set to 8, and mark it @Unique. Mixin then keeps it private to this class and won't clash with a field of the target. That means importing org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

I compute the consumption condition once, before any results are spawned, as consumesMaterial. Its expression is the same one the final if uses today: count above zero and getIsMaterialConsumed(). From it I get conversions. If consumesMaterial holds, conversions is Math.min of the stack count and the cap. Otherwise it is 1. The existing results loop goes inside a loop that runs conversions times. The final branch then tests consumesMaterial and passes conversions to method_7934 instead of 1. Evaluating the condition earlier changes nothing, because spawning results only uses copies made by method_7972 and never touches material.

A non-consuming recipe gets conversions of 1, so it spawns exactly one set of results and still gets the 0.1 upward push from method_5762. This matters. A non-consuming recipe with a multiplier would be an infinite duplicator. The results really are produced once per strike and not per item in the stack. An empty stack under a consuming recipe also fails consumesMaterial, so it keeps today's path of one result set plus the push.

I also considered merging the results into one larger stack per conversion batch instead of spawning one entity per result per conversion. That would need a way to set a stack's count, and this class doesn't use one yet. Separate entities are simpler and match how the code already spawns them. Vanilla item merging will probably combine them on the following ticks anyway. The cap keeps the worst case to eight times the recipe's result list.

The explosion and the sparks stay once per strike, however many items convert. Scaling the explosion with the conversion count would make a batch strike far more destructive than the recipe author intended. I'll say so in the comment above the explosion.

Examples with a consuming recipe whose results are one item. A stack of 3 currently spawns one result and ends at 2. Under the new lines conversions is min(3, 8) = 3, so three results spawn and the stack is reduced by 3 to 0. That empty item entity is probably discarded on its next tick, as vanilla does with empty stacks. A stack of 20 currently ends at 19 with one result. It will end at 12 with eight results. A non-consuming recipe on a stack of 20 gives one result and a push, before and after.

The header comment says the handler "either takes one item", and the comment above the final branch says the stack "drops to 2 per strike". Both become false and need rewording. A test should pin down four cases: a stack below the cap being used up entirely with a matching number of result sets, a stack above the cap losing exactly 8, a non-consuming recipe still yielding one result set, and a single explosion whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Handles lightning hitting an item entity: when the stack carries CONDUCTIVE_ITEMS_TAG or the
  * block at method_25936 carries CONDUCTIVE_BLOCKS_TAG, and a LightningStrikeRecipe matches the
- * stack, it throws sparks, may explode, spawns the recipe results and either takes one item or
- * nudges the entity upward. The default lightning handler is cancelled for matched recipes and for
+ * stack, it throws sparks, may explode, spawns the recipe results once per converted item and
+ * either takes the converted items (up to MAX_CONVERSIONS_PER_STRIKE per strike) or nudges the
+ * entity upward. The default lightning handler is cancelled for matched recipes and for
  * items where method_6977 is true. Entities that are not items pass through unchanged.
  */
 package net.renroza.resonance.mixin;
@@ -22,12 +23,17 @@
 import net.renroza.resonance.recipe.LightningStrikeRecipe;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1297.class)
 public class EntityMixin {
+
+	// Upper bound on how many items of a consumed stack a single strike converts.
+	@Unique
+	private static final int MAX_CONVERSIONS_PER_STRIKE = 8;
 
 	@Inject(method = "onStruckByLightning", at = @At("HEAD"), cancellable = true)
 	private void onStruckByLightning(class_3218 world, class_1538 lightning, CallbackInfo callBackInfo) {
@@ -59,25 +65,34 @@
 					int explosionPower = lightningStrikeRecipe.getExplosionPower();
 
 					// A power of zero or below skips the explosion; otherwise the lightning entity
-					// is passed as its source.
+					// is passed as its source. There is one explosion per strike, however many
+					// items convert.
 					if (explosionPower > 0) {
 						world.method_8437(lightning, itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(), explosionPower, class_1937.class_7867.field_40890);
 
 					}
 
-					for (class_1799 stack : lightningStrikeRecipe.getResults()) {
+					// A consumed material converts as many items as the stack holds, up to
+					// MAX_CONVERSIONS_PER_STRIKE; otherwise the recipe yields one set of results.
+					boolean consumesMaterial = material.method_7947() > 0 && lightningStrikeRecipe.getIsMaterialConsumed();
+					int conversions = consumesMaterial ? Math.min(material.method_7947(), MAX_CONVERSIONS_PER_STRIKE) : 1;
 
-						// Each result starts at the item's position with an upward speed of 0.2.
-						class_1542 resultItem = new class_1542(world, itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(), stack.method_7972(), 0, 0.2, 0);
+					for (int i = 0; i < conversions; i++) {
+						for (class_1799 stack : lightningStrikeRecipe.getResults()) {
 
-						resultItem.method_6988();
-						//insert resultItem
-						world.method_8649(resultItem);
+							// Each result starts at the item's position with an upward speed of 0.2.
+							class_1542 resultItem = new class_1542(world, itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(), stack.method_7972(), 0, 0.2, 0);
+
+							resultItem.method_6988();
+							//insert resultItem
+							world.method_8649(resultItem);
+						}
 					}
-					// With consumption on, a stack of 3 drops to 2 per strike; otherwise the
-					// entity gets an upward push of 0.1.
-					if (material.method_7947() > 0 && lightningStrikeRecipe.getIsMaterialConsumed()) {
-						material.method_7934(1);
+					// With consumption on, one item is taken per conversion, so a stack of 3 is
+					// used up and a stack of 20 drops to 12 per strike; otherwise the entity gets
+					// an upward push of 0.1.
+					if (consumesMaterial) {
+						material.method_7934(conversions);
 					} else {
 						itemEntity.method_5762(0, 0.1, 0);
 					}
